WXShare can only share web pages. When a screen wants to send plain text or a picture, it has to build the WeChat request itself, repeating the request setup that WXShare already does. Please make WXShare able to share plain text and images to either chat or moments. Shares of those kinds should report their outcome through the same listener as web pages. If nothing can be sent, such as empty text or an image that fails to load, the listener should hear a failure instead of never hearing anything. Web-page sharing must behave exactly as it does now.

Today WXShare has one public way to share: share(wxType, title, desc, url, imgUrl). It asks Glide for a 100 by 100 bitmap of imgUrl. Once that load succeeds or fails, it calls the private send, which wraps the url in a WXWebpageObject and builds a WXMediaMessage with title and description. It attaches the thumbnail if there is one, then fills a SendMessageToWX.Req whose transaction is "webpage" plus the current time and hands it to api.sendReq. WeChat's answer comes back through WXEntryActivity, which calls WXShare.relay. That broadcasts the error code and string locally, and the registered receiver turns them into onSuccess, onCancel or onFail.

The gap is that a web page is the only kind of content the class knows. WeChat also takes plain text and images, and a news app plausibly wants both: a quote from an article, or a picture on its own. Elsewhere in the program a fragment already builds its own request and pushes it through getApi().sendReq. That is probably a sign of what happens when the helper has no method for what a screen wants. Each such screen repeats the transaction, message and scene setup.

I want two new public entry points next to share: shareText(wxType, text) and shareImage(wxType, imgUrl). Both should end in the same request-building code the web page uses, so the part that fills SendMessageToWX.Req lives in one place. So I split the current private send in two. The existing five-argument send keeps building the web page message exactly as before, including the null check on the thumbnail. It then hands the finished message to a new private send(wxType, kind, message). The new method creates the Req, sets the transaction to kind plus System.currentTimeMillis(), sets message and scene, and calls api.sendReq. The web page path passes "webpage" as kind, so its transaction looks exactly as it does now. The two overloads differ in arity, so there is no ambiguity for the compiler.

I considered a single share method with a content-type switch instead. Its argument list would have to cover a title, description and url for pages, a text for text, and an image url for images, and most of the arguments would be meaningless for any one call. Separate methods named for what they share read better at the call site. They also leave the existing share signature untouched for the main activity, which calls it with five arguments.

Text sharing is the simpler one. A WXTextObject gets the text. The WXMediaMessage built around it gets the same text as its description, since WeChat shows that in the chat preview. Then it goes out with kind "text". There is no image to load, so this runs synchronously. One edge matters here. WeChat's own argument check rejects an empty text object, and today the result of api.sendReq is ignored. An empty string would silently produce nothing, and a caller waiting on the listener would wait forever. So shareText treats null or zero-length text as a failure up front: it reports "No text to share" to the listener and sends no request.

Image sharing has to load the picture first, so it follows the shape of share. Glide loads imgUrl as a bitmap into a SimpleTarget. In onResourceReady, the bitmap goes into a WXImageObject. That wrapper turns the bitmap into image bytes when it is constructed, so it does not matter if Glide later reuses the bitmap. The message also gets a thumbnail, and it goes out with kind "img". The difference from share is what happens on failure. A web page without a thumbnail is still a useful share, which is why share falls back to sending with a null thumb. An image share without the image has nothing to send. So onLoadFailed reports "Could not load the image to share" to the listener and sends no request.

Two sizes matter for images. The thumbnail should stay small, like the web page one. But Bitmap.createScaledBitmap to a fixed 100 by 100 would squash any picture that is not square. So I add a small static thumbOf helper that scales the longest side down to THUMB_SIZE and keeps the aspect ratio. It never scales up, because the factor is capped at 1, and each side is at least one pixel, so a very thin image still gives a valid bitmap. For the full image I don't want Glide to decode an original of arbitrary size at full resolution and then ship all of it. I add an IMAGE_SIZE constant of 1280 and pass it as both target dimensions, so Glide scales large originals down before the bitmap reaches WeChat. Its default downsampling may leave one side a little above that number, so I describe the constant as the size Glide is asked for, not a strict bound.

Both failure paths need to reach the listener, and the listener is optional: setListener may never have been called, and the receiver already returns early when it is null. So I add a private reportFailure(reason) that calls listener.onFail only when a listener is set. Both new early exits use it. The call happens directly, not through the broadcast, because these failures happen before WeChat is involved. The text case calls it synchronously on the caller's thread. The image case calls it from Glide's load-failed callback, which runs on the main thread like onResourceReady already does.

A couple of examples make the behaviour concrete. Take shareText(SendMessageToWX.Req.WXSceneSession, "Read this") with a listener set. Under the present lines no such method exists, and the caller would have to build the request by hand. Under the new lines, one request goes out with scene WXSceneSession, a text object holding "Read this", description "Read this", and a transaction of "text" followed by the current milliseconds. WeChat's answer then arrives through relay and the receiver as usual. shareText with an empty string sends nothing and calls onFail("No text to share") once. share(WXSceneTimeline, "Title", "Desc", "http://example.org", badUrl) behaves exactly as before, both now and after: the thumbnail load fails, send runs with a null thumb, and the request has a transaction of "webpage" plus the time.

Other things need updating too. The modelmsg imports gain WXImageObject and WXTextObject, both from the SDK the file already uses, and Bitmap is already imported for the helper. The class comment currently says the class shares web pages, which would become too narrow, so it should name text and images too. Nothing changes in relay, in the receiver, in register or unregister, or in the broadcast action and extras. Responses to the new kinds therefore flow to the listener through the same path, and the entry activity needs no change.

Callers stay compatible. The main activity constructs WXShare, registers, sets a listener and calls the five-argument share, and all of that keeps its signature and behaviour. The fragment that calls getApi().sendReq directly and the entry activity that uses getApi().handleIntent still get the same IWXAPI. The existing test builds a WXShare and sets a listener, which still works unchanged.

For tests, the valuable cases are the ones that do not depend on WeChat being installed. shareText with null and with "" should each call onFail exactly once with "No text to share", and never onSuccess or onCancel. A test with no listener set should show that the same calls simply return without throwing. thumbOf deserves a check that a 400 by 200 bitmap becomes 100 by 50, and that a 60 by 30 bitmap stays 60 by 30. If the test setup can make Glide fail a load, shareImage with an unloadable url should reach onFail with "Could not load the image to share".

I keep the scope to these three kinds of content. I also leave the ignored return value of api.sendReq alone. Reporting it would change what web page shares tell the listener today, and that is a separate decision from adding text and image sharing.

@@ -13,14 +13,16 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares web pages to WeChat and reports WeChat's answer, which WXEntryActivity relays, to the
- * OnResponseListener.
+ * Shares web pages, plain text and images to WeChat and reports WeChat's answer, which
+ * WXEntryActivity relays, to the OnResponseListener.
  */
 public class WXShare {
     /**
@@ -31,6 +33,11 @@
     private static final String EXTRA_ERR_CODE = "errCode";
     private static final String EXTRA_ERR_STR = "errStr";
     private static final int THUMB_SIZE = 100;
+    /**
+     * The size, in pixels, that Glide is asked to load a shared image at, so that large originals
+     * are scaled down before they are sent.
+     */
+    private static final int IMAGE_SIZE = 1280;
 
     private final Context context;
     private final IWXAPI api;
@@ -102,6 +109,42 @@
         });
     }
 
+    /**
+     * Sends plain text to the WeChat scene wxType. Empty text is reported to the listener as a
+     * failure, since WeChat refuses it.
+     */
+    public void shareText(int wxType, String text) {
+        if (text == null || text.length() == 0) {
+            reportFailure("No text to share");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        send(wxType, "text", message);
+    }
+
+    /**
+     * Sends the image at imgUrl to the WeChat scene wxType, with a scaled down copy as its
+     * thumbnail. If the image cannot be loaded, the listener is told of the failure.
+     */
+    public void shareImage(final int wxType, String imgUrl) {
+        Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(resource));
+                message.setThumbImage(thumbOf(resource));
+                send(wxType, "img", message);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                reportFailure("Could not load the image to share");
+            }
+        });
+    }
+
     private void send(int wxType, String title, String desc, String url, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -111,11 +154,34 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
+        send(wxType, "webpage", message);
+    }
+
+    /**
+     * Sends message to the WeChat scene wxType; the request's transaction starts with kind.
+     */
+    private void send(int wxType, String kind, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = wxType;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales image so that its longest side is at most THUMB_SIZE, keeping its proportions.
+     */
+    private static Bitmap thumbOf(Bitmap image) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onFail(reason);
+        }
     }
 
     /**
